Pressing register does not lock the dialog while the request is out. The button stays enabled, so a second tap sends a second register for the same account and can report success twice. Closing the dialog or pressing back while a request is pending tells the login screen nothing was registered. A late answer can then still log the user in, show the welcome toast and report to the login screen a second time. While a request is pending, the form should ignore input. A failure or error should unlock it again. An answer that arrives after the dialog was closed should be ignored.

Today the register button is enabled whenever all three fields hold trimmed text, and that is the only rule. In the register branch of onClick, the passwords are compared, the remember choice is stored through GM99LoginDao, and mPresenter.register is called with the dialog itself as the ResultCallback. Nothing records that a request is pending. The button keeps its enabled state and full opacity, and the fields, the remember box and its label all keep working.

The first consequence is a double submission. Suppose the account is "player1" and both password fields hold "abc". The first tap sends a register request. The fields are unchanged, so updateRegisterBtnState still sees three non-empty values and the button stays enabled. A second tap sends a second register call for the same account. If both answers come back as successes, onSuccess runs twice. The game's LOGIN callback receives two results, two welcome toasts appear and the action gets onFinished(1, null) twice. More likely the second answer is a refusal, so the user sees a success and then an error toast for the same action.

The second consequence concerns closing. close() dismisses the dialog and calls mAction.onFinished(0, data) with the remember choice. Nothing stops the pending request's answer from still reaching onSuccess. That method calls the LOGIN callback, shows the welcome toast, calls dismiss again and then calls mAction.onFinished(1, null). So the action can hear 0 and then 1 from one dialog session. The login screen has already resumed by then and now gets told the user is logged in. The dialog instance is also probably reused, since the login screen keeps it in a field and calls show(loginDao.isRecord(mActivity)) each time. An old answer could therefore even land after the dialog has been shown again.

The obvious first idea is a boolean set before the request and cleared in the callbacks. That fixes the double tap but not the late answer. The callback object is the dialog itself, so it cannot tell which request an answer belongs to. A reset on close followed by a new request would make an old answer look current. I will therefore keep a counter, mRequestId. Each request gets the next value, and close() also advances it. The presenter no longer receives the dialog itself. It receives a small private RegisterCallback that remembers the id it was created with. The callback forwards to the dialog's onSuccess, onFailure or onError only while its id still equals mRequestId. Otherwise it logs that the answer was dropped and does nothing. The presenter probably takes a ResultCallback of Map<String, String>, since the dialog is passed today as exactly that type. The inner class implements the same interface, so the call keeps compiling.

The dialog keeps implementing ResultCallback and keeps its public onSuccess, onFailure and onError. The forwarder calls them, and removing the interface would be a change in the class's type that nothing requires. The bodies of onSuccess stay as they are. Only the path that reaches them gains the id check.

Locking the form is the second half. A new private method, setRegistering, stores isRegistering and toggles enabled on the three EditTexts, ivRecord and tvRecordInfo, then calls updateRegisterBtnState. updateRegisterBtnState now also requires !isRegistering, so the button is disabled and dimmed to 0.3 alpha while a request is pending. Disabled views do not deliver clicks, so the remember toggle cannot change the dialog's copy after the choice was already stored for this request. Disabled EditTexts take no edits, so afterTextChanged cannot re-enable the button halfway through. The register branch also checks isRegistering first and returns with a log line. That is cheap insurance in case the click is delivered anyway.

The order inside the register branch matters. The mismatch check still comes before the store and the lock, and still returns without storing the choice or locking anything. After the choice is stored, setRegistering(true) runs, and then the request goes out with a new RegisterCallback(++mRequestId). Locking before the call means that even a presenter answering synchronously with a failure ends in the unlocked state. The failure unlocks after the lock rather than before it.

onFailure and onError now call setRegistering(false) before the toast. The fields, box and button come back exactly as the user left them, which matches the existing promise that the dialog stays open for a retry. onSuccess does not unlock. The dialog is dismissed there, and the next show(boolean) handles the reset.

close() advances mRequestId before dismissing. Whatever answer is still travelling then belongs to an older id and gets dropped. The action therefore hears only the 0 from close, with the remember choice in the bundle as before. close() does not itself unlock the form. show(boolean) now calls setRegistering(false) before show(), so a dialog closed mid-request comes back with everything enabled. The button state is then recomputed from whatever text the fields still hold.

One edge case deserves a thought: a successful register that arrives after close. The account probably exists on the server by then, yet the game's LOGIN callback is not told, and no welcome toast appears. I accept that. The user chose to leave, and the login screen is already showing, so logging them in behind its back would be the same inconsistency this change removes. They can log in with the new account from the login screen. Whether the presenter also saves the account locally before calling back still has to be checked. If it does, the account will simply appear in the saved list, which is harmless.

Threading is probably not a concern. The existing callbacks already touch views and show toasts, so the presenter must be delivering them on the main thread. mRequestId and isRegistering are then only read and written there and need no synchronisation.

Take the double tap again with "player1" and "abc". Under the new lines the first tap locks the form and sends request 1. The button is disabled at alpha 0.3, and a second tap produces nothing. If the server refuses, onFailure unlocks the form, the button is enabled again at full opacity, and the message is toasted. Now take a tap followed by back before the answer. mRequestId goes from 1 to 2 in close(), the action gets onFinished(0, {"isRecord": ...}), and the answer for request 1 reaches RegisterCallback. There it sees id 1 against 2 and is only logged.

The header comment mentions the dialog passing itself as the ResultCallback, and the comment in onFailure says failures are only toasted, so both comments are updated. The comment on updateRegisterBtnState gains the pending-request condition.

A test should pin down several things. Two clicks on an enabled register button should produce exactly one presenter call. A failure or error should re-enable the fields, the box and the button. A success delivered after close should reach neither the LOGIN callback nor the action. show(boolean) after a close mid-request should leave the form enabled. A password mismatch should still send nothing and lock nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the register dialog from a layout and keeps the register button enabled only while all
- * three fields hold text. On register it checks that the passwords match, stores the remember
- * choice, then sends the request through the presenter with itself as the ResultCallback. The
- * server's answer arrives in onSuccess, onFailure or onError. The close icon and the back key both
- * go through close, which hands the choice back to the IAction. show(boolean) should be used
- * instead of show() so the choice starts from the login screen's value.
+ * three fields hold text and no request is pending. On register it checks that the passwords
+ * match, stores the remember choice, locks the form, then sends the request through the presenter
+ * with a RegisterCallback tied to that request. The server's answer arrives in onSuccess, onFailure
+ * or onError; a failure or error unlocks the form. The close icon and the back key both go through
+ * close, which hands the choice back to the IAction and makes any answer still on its way be
+ * dropped. show(boolean) should be used instead of show() so the choice starts from the login
+ * screen's value and the form starts unlocked.
  */
 package com.lanrato.riversdk.gm99.login.view;
 
@@ -54,6 +56,16 @@
      * true until show(boolean) copies in the login screen's choice.
      */
     private boolean isRecord = true;
+    /**
+     * true from the moment a request goes out until its failure or error comes back. The form is
+     * locked meanwhile so a second tap cannot send a second request.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Grows with every request and with every close. An answer is handled only if it belongs to the
+     * latest request, so one that arrives after close, or after a newer request, is dropped.
+     */
+    private int mRequestId = 0;
 
     public GM99RegisterDialog(Activity activity, GM99LoginPresenterImpl presenter, IAction action) {
         super(activity);
@@ -94,12 +106,18 @@
         this.isRecord = isRecord;
         // The selected state is what draws the remember box as checked.
         ivRecord.setSelected(isRecord);
+        // A dialog shown again starts unlocked, even if it was closed while a request was pending.
+        setRegistering(false);
         show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(btnRegister)) {
+            if (isRegistering) {
+                LogHelper.i(TAG, "register ignored, a request is pending");
+                return;
+            }
             // Both passwords are trimmed before they are compared, so "abc " and "abc" match, and
             // "abc" is what gets sent.
             String account = etAccount.getText().toString().trim();
@@ -112,7 +130,10 @@
             LogHelper.i(TAG, "register account = " + account);
             // The saved account list keeps the password only while remembering is on.
             GM99LoginDao.getInstance().setIsRecord(mActivity.getApplicationContext(), isRecord);
-            mPresenter.register(mActivity, account, password, this);
+            // The form is locked before the call, so even an answer that comes back at once finds
+            // it locked and a failure unlocks it.
+            setRegistering(true);
+            mPresenter.register(mActivity, account, password, new RegisterCallback(++mRequestId));
         } else if (v.equals(ivRecord) || v.equals(tvRecordInfo)) {
             // A toggle changes only this dialog's copy until register stores it or close hands it
             // back.
@@ -133,6 +154,9 @@
      * bundle carries the possibly changed remember choice back to the login screen.
      */
     private void close() {
+        // Any answer still on its way now belongs to an older id and is dropped, so the action
+        // hears only this code 0.
+        mRequestId++;
         dismiss();
         Bundle data = new Bundle();
         data.putBoolean("isRecord", isRecord);
@@ -155,13 +179,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Failures and errors are only toasted; the dialog stays open with the fields as typed so
-        // the user can retry.
+        // Failures and errors unlock the form and are toasted; the dialog stays open with the
+        // fields as typed so the user can retry.
+        setRegistering(false);
         ToastUtil.toastByData(mActivity, msg);
     }
 
     @Override
     public void onError(int code, String msg) {
+        setRegistering(false);
         ToastUtil.toastByData(mActivity, msg);
     }
 
@@ -180,10 +206,66 @@
     }
 
     /**
-     * The register button works only when all three fields are filled.
+     * Locks or unlocks the form around a pending request. While locked, the three fields, the
+     * remember box and its label do not react; the button state is re-checked either way.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        etAccount.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etConfirmPwd.setEnabled(!registering);
+        ivRecord.setEnabled(!registering);
+        tvRecordInfo.setEnabled(!registering);
+        updateRegisterBtnState();
+    }
+
+    /**
+     * Carries one request's answer back to the dialog. The answer is passed on only while id is
+     * still the latest request id; otherwise the dialog was closed or a newer request went out.
+     */
+    private class RegisterCallback implements ResultCallback<Map<String, String>> {
+        private final int id;
+
+        RegisterCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            if (id != mRequestId) {
+                LogHelper.i(TAG, "register answer dropped, request " + id + " is no longer current");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int code, Map<String, String> result) {
+            if (isCurrent()) {
+                GM99RegisterDialog.this.onSuccess(code, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isCurrent()) {
+                GM99RegisterDialog.this.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                GM99RegisterDialog.this.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * The register button works only when all three fields are filled and no request is pending.
      */
     private void updateRegisterBtnState() {
-        boolean canRegister = StringVerifyUtil.isNotEmpty(etAccount.getText().toString().trim())
+        boolean canRegister = !isRegistering
+                && StringVerifyUtil.isNotEmpty(etAccount.getText().toString().trim())
                 && StringVerifyUtil.isNotEmpty(etPassword.getText().toString().trim())
                 && StringVerifyUtil.isNotEmpty(etConfirmPwd.getText().toString().trim());
         btnRegister.setEnabled(canRegister);
